The stock list header loses track of the chosen column when it is recolored for day or night. Whatever column was last highlighted through `setSelect`, `initModeOfDayOrNight` turns it plain and highlights `zhangFu`, so the header can point at the wrong column. The chosen column should stay highlighted across the switch, in the color `setSelect` gives it for the new mode; by day this also applies to `zhangFu` itself when it was chosen. `initField` should still clear the choice, and with nothing chosen `zhangFu` should be highlighted exactly as it is now.

The header has two ways of highlighting a column, and they know nothing of each other. `setSelect` colors whichever TextView it is handed, #3D76D8 at night and #2180be by day, and then forgets about it. `initModeOfDayOrNight` paints all nine columns in the base color and then colors `zhangFu` once more, regardless of what was highlighted before. Since nothing in the class records the selection, the second method cannot do any better than that fixed guess.

Take a concrete case. By day, `setSelect(false, jinE)` turns `jinE` #2180be. The mode then changes and `initModeOfDayOrNight(true)` runs. Under the present lines `jinE` becomes 0xFFFFFFFF like the rest, and `zhangFu` becomes #3D76D8. The highlight has jumped to a column nobody picked. If the list is sorted by the picked column, which is probably what the highlight stands for, the header now misreports the order of the rows beneath it.

The other direction fails in the same way. After `setSelect(true, zuiDi)`, a call to `initModeOfDayOrNight(false)` leaves `zuiDi` at 0xFF666666 and `zhangFu` at #b92e2e. With the selection remembered, the first case should end with `jinE` at #3D76D8 and `zhangFu` white, and the second with `zuiDi` at #2180be and `zhangFu` at 0xFF666666.

So the class needs one piece of state: the selected column. I set it in `setSelect`, because that is the only entry point that says which column is meant. `BaseStockListFragment` already calls it for each of the nine columns, so the information arrives without any change on the caller's side. The signature stays as it is.

I could instead expect the fragment to call `setSelect` again after every mode change. That would spread the rule to each place that recolors the header, and the wrong highlight would come back wherever one forgot. Reading the current text color back from the views to guess the selection is worse still, since it ties the logic to color values. The header does the recoloring, so the header should know what to restore.

`setSelect` accepts any TextView, though, and today it simply colors what it gets. I want that to hold for a view that is not part of this header, but such a view should not count as the selection, or a later mode change would leave the header with no highlighted column at all. I therefore keep the nine columns in an array and remember the argument only when it is one of them, compared by identity. The fragment's TextViews are probably the header's own views found by id; that is worth checking, because a view from elsewhere with the same id would be colored but not remembered.

The array starts out empty and is filled in `onFinishInflate`, once the last lookup is done. Starting empty rather than null matters for `setSelect`: at present it touches none of the header's fields, so it works on a passed view even before inflation. With an empty array the loop finds no match and the coloring goes ahead as before.

Next comes the question of when a selection ends. `initField` puts every column back to the plain color, so after it no column is highlighted. It makes sense for the remembered column to be dropped at that same moment. If it were kept, a reset header followed by a mode change would bring back a highlight that had deliberately been wiped. After the reset, `initModeOfDayOrNight` falls back to `zhangFu`, which is what happens today.

The consequence is that call order matters. `initField`, then `setSelect`, then `initModeOfDayOrNight` keeps the selection. `initField` directly before `initModeOfDayOrNight` gives the default. `initModeOfDayOrNight` followed by `initField` ends with no highlight, exactly as now. I still have to check the order in which the fragment makes these calls on a mode change: if it resets the header there as well, it has to select the column again afterwards, and that is the fragment's decision to make.

The day colors need some care. The fallback for `zhangFu` is #b92e2e by day, while `setSelect` uses #2180be. For an unselected header I leave the fallback alone, so a first paint looks the same. For a remembered column I go through `setSelect` itself, so that the color before and after the switch comes from the same place. One visible result follows: if `zhangFu` was explicitly selected, a day recolor now gives it #2180be instead of #b92e2e. That is intended, because a chosen column should look the same whichever one it is. At night both paths use #3D76D8, so there is no difference.

Calling `setSelect` from inside `initModeOfDayOrNight` stores the same column again, which is harmless. It also means repeated switches work: night, day, night keeps restoring the same column, since only `initField` clears it. Should two columns be passed to `setSelect` with no reset between them, both stay colored until the next recolor, as they do at present, and the later one then wins. I do not make `setSelect` unpaint the earlier column, because that would alter what a direct call does today.

With the columns in an array, the long runs of `setTextColor` have no reason to stay. `initField` and `initModeOfDayOrNight` both paint the same nine views, one through `Color.parseColor` and the other with integer literals. The values agree: `Color.parseColor` adds full opacity to a six-digit value, so #FFFFFF is 0xFFFFFFFF and #666666 is 0xFF666666. One private helper can serve both, and the base step and the highlight step then become separate, which is the distinction the fix depends on. The label texts are not involved.

The comments have to follow. The description at the top says that `initModeOfDayOrNight` highlights `zhangFu`, which becomes true only when nothing is selected, and it should also say that `initField` forgets the selection. The remark about a second call on `zhangFu` replacing the color just set describes lines that no longer exist in that form, so it gives way to a short note on the fallback.

A test should inflate a layout with the column ids and read `getCurrentTextColor`. It should pin the `jinE` and `zuiDi` cases in both directions, the fallback to `zhangFu` with #3D76D8 and #b92e2e when nothing was selected, and the same fallback after `setSelect` followed by `initField`. It should also cover an explicitly selected `zhangFu` by day, expecting #2180be, and a TextView from outside the header, which should take the color from `setSelect` while the next mode change still highlights `zhangFu`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the stock list's header row. After inflation it looks up nine column TextViews and
  * resizes some of them so the leading columns fill the screen beside a 100 dp left column.
- * `initField` sets the column labels and a single text color. `initModeOfDayOrNight` recolors the
- * columns and highlights `zhangFu`. Both need `onFinishInflate` to have run on a layout that
+ * `initField` sets the column labels and a single text color, and forgets the selected column.
+ * `initModeOfDayOrNight` recolors the columns and highlights the one last passed to `setSelect`,
+ * or `zhangFu` when none is selected. Both need `onFinishInflate` to have run on a layout that
  * contains those ids; otherwise the fields are null.
  */
 package com.libs.view.optional.widget;
@@ -26,6 +27,14 @@
 	 * field order differs from the id order.
 	 */
 	private TextView newPre,zhangFu,huanShouLv,zhangdie,zongShou,jinE,zuigao,zuiDi,zuoShou;
+	/**
+	 * All nine columns. Empty until `onFinishInflate` has looked them up.
+	 */
+	private TextView[] mColumns = {};
+	/**
+	 * The column last passed to `setSelect`, or null when none is selected.
+	 */
+	private TextView mSelected;
 	private LayoutInflater mInflater;
 	private Scroller mScroller;
 	private int mScreenWidth = 0;
@@ -62,6 +71,8 @@
 		zuiDi = (TextView) findViewById(R.id.right_item_textview7);
 		huanShouLv = (TextView) findViewById(R.id.right_item_textview8);
 		zuoShou = (TextView) findViewById(R.id.right_item_textview9);
+		mColumns = new TextView[]{newPre, zhangFu, zhangdie, zongShou, jinE, zuigao, zuiDi,
+				huanShouLv, zuoShou};
 		// Only the last column, `zuoShou`, gets 10 dp of right padding.
 		zuoShou.setPadding(0, 0, FunctionHelper.dp2pxInt(10), 0);
 		// These changes edit the layout params in place. That works because `onFinishInflate` runs
@@ -82,9 +93,15 @@
 	}
 	
 	/**
-	 * The colors match `StockListGroup.setSelect`: #3D76D8 at night and #2180be by day.
+	 * The colors match `StockListGroup.setSelect`: #3D76D8 at night and #2180be by day. A column of
+	 * this header is also remembered as the selected one until `initField` is called.
 	 */
 	public void setSelect(boolean nightModle,TextView v) {
+		for(TextView column : mColumns){
+			if(column == v){
+				mSelected = v;
+			}
+		}
 		if(nightModle){
 			v.setTextColor(Color.parseColor("#3D76D8"));
 		}else{
@@ -106,54 +123,34 @@
 			zuiDi.setText("最低");
 			huanShouLv.setText("换手率");
 			zuoShou.setText("昨收");
-			if(nightModle){
-				newPre.setTextColor(Color.parseColor("#FFFFFF"));
-				zhangFu.setTextColor(Color.parseColor("#FFFFFF"));
-				zhangdie.setTextColor(Color.parseColor("#FFFFFF"));
-				zongShou.setTextColor(Color.parseColor("#FFFFFF"));
-				jinE.setTextColor(Color.parseColor("#FFFFFF"));
-				zuigao.setTextColor(Color.parseColor("#FFFFFF"));
-				zuiDi.setTextColor(Color.parseColor("#FFFFFF"));
-				huanShouLv.setTextColor(Color.parseColor("#FFFFFF"));
-				zuoShou.setTextColor(Color.parseColor("#FFFFFF"));
-			}else{
-				newPre.setTextColor(Color.parseColor("#666666"));
-				zhangFu.setTextColor(Color.parseColor("#666666"));
-				zhangdie.setTextColor(Color.parseColor("#666666"));
-				zongShou.setTextColor(Color.parseColor("#666666"));
-				jinE.setTextColor(Color.parseColor("#666666"));
-				zuigao.setTextColor(Color.parseColor("#666666"));
-				zuiDi.setTextColor(Color.parseColor("#666666"));
-				huanShouLv.setTextColor(Color.parseColor("#666666"));
-				zuoShou.setTextColor(Color.parseColor("#666666"));
-			}
+			// No column is highlighted after this, so none counts as selected any more.
+			mSelected = null;
+			setColumnsColor(nightModle);
 	}
 	
+	/**
+	 * Recolors the header for day or night. The selected column keeps its highlight, in the color
+	 * that `setSelect` uses for that mode.
+	 */
 	public void initModeOfDayOrNight(boolean nightModle){
-		if(nightModle){
-			newPre.setTextColor(0xFFFFFFFF);
-			zhangFu.setTextColor(0xFFFFFFFF);
-			zhangdie.setTextColor(0xFFFFFFFF);
-			zongShou.setTextColor(0xFFFFFFFF);
-			jinE.setTextColor(0xFFFFFFFF);
-			zuigao.setTextColor(0xFFFFFFFF);
-			zuiDi.setTextColor(0xFFFFFFFF);
-			huanShouLv.setTextColor(0xFFFFFFFF);
-			zuoShou.setTextColor(0xFFFFFFFF);
-			// This second call on `zhangFu` replaces the color set just above, so that column is
-			// highlighted: #3D76D8 at night and #b92e2e by day.
+		setColumnsColor(nightModle);
+		if(mSelected != null){
+			setSelect(nightModle, mSelected);
+		}else if(nightModle){
+			// With no selected column `zhangFu` is highlighted: #3D76D8 at night and #b92e2e by day.
 			zhangFu.setTextColor(Color.parseColor("#3D76D8"));
 		}else{
-			newPre.setTextColor(0xFF666666);
-			zhangFu.setTextColor(0xFF666666);
-			zhangdie.setTextColor(0xFF666666);
-			zongShou.setTextColor(0xFF666666);
-			jinE.setTextColor(0xFF666666);
-			zuigao.setTextColor(0xFF666666);
-			zuiDi.setTextColor(0xFF666666);
-			huanShouLv.setTextColor(0xFF666666);
-			zuoShou.setTextColor(0xFF666666);
 			zhangFu.setTextColor(Color.parseColor("#b92e2e"));
 		}
 	}
+
+	/**
+	 * Gives all nine columns the plain color: white at night or #666666 by day.
+	 */
+	private void setColumnsColor(boolean nightModle){
+		int color = nightModle ? 0xFFFFFFFF : 0xFF666666;
+		for(TextView column : mColumns){
+			column.setTextColor(color);
+		}
+	}
 }
